The favourite-contact dialog can call, text or remove a favourite, but there is no way to copy the favourite's number. A user who wants to paste it into another app or a message has to dial it first or retype it. The click listener should also support a copy action. Like call and SMS, it should put on the clipboard the number that would be used, including the stored-name fallback for "Unsaved" entries. It should then confirm with a short toast and close the dialog. The existing call, SMS and remove behaviour must stay exactly as it is.

The listener switches on `action`. Codes 0 and 1 cast `value` to a String and start a call or SMS intent. Every other code falls into `default`, which casts `value` to `FavContact` and deletes the favourite. As a result, the switch has no room for a further number-based action. A caller that builds the listener through the String constructor with any code other than 0 or 1 reaches `(FavContact) this.value` with a String and gets a ClassCastException. Supporting copy therefore needs its own case placed before `default`. A new code in the String constructor alone would crash.

I am giving copy the code 3. Code 2 is already fixed by the FavContact constructor, which hard-codes it. The String constructor takes the code from its caller, so passing 3 through it fits the existing pairing of value types. Today the dialog builder creates call and SMS listeners with 0 and 1 and the remove listener through the second constructor. None of those calls change, so they compile and behave as they do now. A card that actually triggers the copy still has to be added to the dialog layout and wired up where the dialog is built. That work probably belongs next to the existing `cv_call` and `cv_message` wiring, not in this file.

The new case resolves the number the same way the header comment describes for call and SMS. If the looked-up string equals "Unsaved", it takes `adapter.contacts.get(position).name`. It then stores the result in `adapter.selectedNumber`, as the other two number actions do, so anything that reads `selectedNumber` afterwards sees a consistent value. I considered pulling the "Unsaved" fallback into a shared helper and rewriting cases 0 and 1 to use it. I am keeping those branches untouched instead, because the task asks only for an extra action. The copy case repeats the SMS branch's four-line pattern, which the file already uses.

For the clipboard I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both live in `android.content`, the package the file already imports `Context` and `Intent` from, so the only new imports are those two classes. `getSystemService` is documented as possibly returning null. Rather than risk a NullPointerException inside a click handler, I show a short "Unable to copy" toast in that case and still dismiss the dialog. That keeps the header's promise that every branch ends by dismissing.

Feedback follows the existing style. The remove branch toasts the contact name followed by " Removed". The copy branch toasts the number followed by " Copied", with `Toast.LENGTH_SHORT` because the message is incidental. The clip label is a plain "Phone number". It is not shown to the user in most places, but it describes the content.

Take value "Unsaved" with a stored name "12345" and action 3. Today this reaches `default`, and the cast to `FavContact` throws, so nothing is copied and the dialog stays open. With the new case, `copyNumber` becomes "12345", `adapter.selectedNumber` is set to "12345", the clipboard holds "12345", the toast reads "12345 Copied", and the dialog closes. A value of "5550100" skips the fallback and copies "5550100" unchanged. Action 0 with the same "Unsaved" value still dials "tel:12345", as the existing comment says.

Several comments become stale and need updating. The header comment says the listener handles three cards and lists value pairings only for 0, 1 and 2. The field comment on `action` lists only three codes. I am rewriting the header to include copy (3) among the String-valued actions and to say what copy does instead of starting an intent. I am extending the field comment with the new code. I am also adding a short doc to the String constructor stating which action codes it accepts, because passing 2 there still leads to the cast failure.

A test should check several things for action 3. With "Unsaved" the clip text is the contact's stored name, and otherwise it is the looked-up string. `adapter.selectedNumber` matches the clip text. The dialog is dismissed in both the normal path and the null-clipboard path. The database is never touched. A regression check should confirm that actions 0, 1 and 2 still produce the same intents and deletions as before.

@@ -1,14 +1,17 @@
 /*
- * Handles the three cards of the favourite-contact dialog built by CallLogClickListener. value
- * holds the looked-up number string for call (0) and SMS (1), and the FavContact for remove (2);
- * each constructor keeps one of these pairings. Call and SMS use the contact's stored name when
- * the number is "Unsaved", record the result in adapter.selectedNumber and start the intent.
+ * Handles the cards of the favourite-contact dialog built by CallLogClickListener. value holds
+ * the looked-up number string for call (0), SMS (1) and copy (3), and the FavContact for remove
+ * (2); each constructor keeps one of these pairings. Call, SMS and copy use the contact's stored
+ * name when the number is "Unsaved" and record the result in adapter.selectedNumber; call and SMS
+ * then start the intent, while copy puts the number on the clipboard and shows a toast.
  * Remove reloads favourites from LockedContactDb, deletes by position, then refreshes the static
  * adapter and grid on FavContactActivity. Every branch ends by dismissing the dialog.
  */
 package peldaza.contacts;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +25,7 @@
 import database.LockedContactDb;
 
 public final class FavDialogClickListener implements View.OnClickListener {
-    // 0: call, 1: send an SMS, 2: remove from favourites
+    // 0: call, 1: send an SMS, 2: remove from favourites, 3: copy the number to the clipboard
     public final int action;
     public final FavContactAdapter adapter;
     public final int position;
@@ -60,6 +63,21 @@
                 context.startActivity(smsIntent);
                 dialog.dismiss();
                 return;
+            case 3:
+                String copyNumber = (String) this.value;
+                if (copyNumber.equals("Unsaved")) {
+                    copyNumber = adapter.contacts.get(position).name;
+                }
+                adapter.selectedNumber = copyNumber;
+                ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(adapter.context, "Unable to copy " + copyNumber, Toast.LENGTH_SHORT).show();
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", copyNumber));
+                    Toast.makeText(adapter.context, copyNumber + " Copied", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+                return;
             default:
                 FavContact favToRemove = (FavContact) this.value;
                 // Reopens the database and reloads favourites, so position refers to the stored
@@ -87,6 +105,10 @@
         }
     }
 
+    /**
+     * Builds a listener for a number-based card. action must be 0 (call), 1 (SMS) or
+     * 3 (copy to clipboard); removal uses the FavContact constructor instead.
+     */
     public FavDialogClickListener(FavContactAdapter favContactAdapter, String number, int position, Dialog dialog, int action) {
         this.action = action;
         this.adapter = favContactAdapter;
